The sort list in the right-hand column treats every option as usable. There is no way to say that an option makes no sense at the moment, for example sorting by distance when there is no position, so users can tap a sort that cannot work. Let the owning layout mark some sort options as unavailable and change or clear that later, with the list refreshing at once. Unavailable options stay in their place, look faded and do not react to taps. If the currently selected option is unavailable, it keeps its highlight. With nothing marked, the list behaves as today.

The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled as far as the code around the item methods shows, so it relies on the inherited answers, which are true for every position. The row styling knows two states only: the selected one, and an unselected one that always paints the text in normalTextColor. An option that cannot be used right now therefore looks and behaves exactly like one that can. The need is for a third state, and it has two halves that must agree: what the row looks like and whether the list accepts a tap on it.

The layout could simply drop such options from sortOptions, but then rows jump around as conditions change and the user never learns that the option exists. It could also ignore the tap in its own click handling, yet the row would still flash as pressed and look usable. The adapter is the right place, because the platform already asks it through isEnabled whether a position can be clicked, and the same answer can drive the colour. DoubleListsLayout creates the adapter and keeps it in its sortAdapter field, so it can call a new package-private method on it without any change to the constructor.

I identify unavailable options by their text, not by position. Selection in this class is also a matter of text, through selectedSort, and a position would point at the wrong row as soon as the options were reordered. A text that matches no option has no effect. The price is that two options with the same text would become unavailable together, which seems right, since a user could not tell them apart either.

The setter, setUnavailableOptions, copies the given texts into a HashSet owned by the adapter, replacing whatever was there, and then calls notifyDataSetChanged. Copying means that a caller who later alters its own collection does not silently change the answers of isEnabled while the rows still show the old state. Refreshing inside the setter matters because the rows only pick up state when they are bound, the same limitation the class comment describes for selectedSort. An empty collection makes everything available again.

For areAllItemsEnabled the obvious answer is whether the set is empty, but I return false always. As far as I know, ListView reads this value once when the adapter is attached and uses it for keyboard navigation. An adapter attached before any option is marked would then keep a stale true, and the focus could land on a faded row. False only tells the list to ask isEnabled for each position, and with an empty set each of those answers is true, so the default outcome should not change. One side effect remains: a ListView probably leaves out the dividers next to a disabled row, and that is worth a look on a device.

For the look, I keep the hue and halve the alpha of normalTextColor. That needs no new colour resource and follows whatever text colour the row layout defines. It does rely on normalTextColor being taken from a row that has not been faded yet; it is probably read from the first freshly inflated row, and that should be confirmed. Since the unselected branch sets the colour on every bind, a recycled row that was faded gets the full colour back when it next shows an available option.

Take the options Distance, Newest and Price with a normal text colour of 0xFF333333, Newest selected, and Distance marked unavailable. Today isEnabled(0) is true and row 0 is drawn in 0xFF333333. With the new code isEnabled(0) is false and the text is drawn in 0x7F333333, because 255 divided by 2 gives 127. Price at position 2 still answers true and keeps 0xFF333333. Calling the setter with an empty list brings row 0 back to true and to the full colour.

The selected option can itself be unavailable. I leave the branch for the selected row alone, so it keeps its highlight and the chatroom_old_friend_selected image: it still tells the user which sort is in force, and hiding that would mislead. Only the tap is refused. Unselected rows keep their current background and check image too, so the faded text is the only visual difference between an available and an unavailable row.

Tests should pin down that a new adapter answers true from isEnabled for every position, that marking one text changes only that position, and that a second call replaces the first set instead of adding to it. Changing the caller's collection afterwards must have no effect, and a registered observer must be notified on each call. For the view, one case should bind a faded row and then reuse the same view for an available option, expecting the full colour, and another should check that a selected but unavailable row keeps its highlight. It also has to be checked that the layout takes taps through the list's item click listener, because that is the path isEnabled controls.

@@ -2,10 +2,12 @@
  * Adapter listing the layout's sortOptions strings and highlighting the one equal to selectedSort;
  * the layout is fixed at construction. getView recycles rows through a RightListHolder stored in
  * the view tag and reads selectedSort on each bind, so a change only shows after the list
- * refreshes.
+ * refreshes. Options passed to setUnavailableOptions stay listed but are faded and cannot be
+ * tapped; the selected option keeps its highlight even when it is unavailable.
  */
 package com.valleren.view;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,15 @@
 
 import com.valleren.lx.help.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class RightListAdapter extends BaseAdapter {
 	final DoubleListsLayout layout;
 	private int normalTextColor;
+	// Texts of the sort options that are shown but cannot be chosen at the moment.
+	private final Set<String> unavailableOptions = new HashSet<String>();
 
 	RightListAdapter(DoubleListsLayout layout) {
 		this.layout = layout;
@@ -38,6 +46,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the set of options that cannot be chosen and refreshes the list. Options are
+	 * matched by their text; an empty collection makes every option available again.
+	 */
+	void setUnavailableOptions(Collection<String> options) {
+		unavailableOptions.clear();
+		unavailableOptions.addAll(options);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so that the list asks isEnabled for each row. The list may read this only
+		// once, when the adapter is attached, and options can become unavailable later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailableOptions.contains(layout.sortOptions.get(position));
+	}
+
+	// Same color at half of its opacity.
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -72,7 +107,12 @@
 			holder.checkBox.setImageResource(R.drawable.chatroom_old_friend_selected);
 		} else {
 			// set unselected style
-			holder.text.setTextColor(normalTextColor);
+			if (isEnabled(position)) {
+				holder.text.setTextColor(normalTextColor);
+			} else {
+				// unavailable option, faded to show that it does not react to taps
+				holder.text.setTextColor(fade(normalTextColor));
+			}
 			// The background and check image are reset on every bind, so a recycled view never
 			// keeps the selected image.
 			holder.container.setBackgroundResource(R.drawable.bg_double_lists_right_list_item_normal);
